Several screens are reported to Flurry as timed events (entering friends, entering crush, entering riders, entering a game), but the analytics helper offers no way to say when the user leaves them. The duration Flurry records for these visits therefore never ends when the user actually leaves the screen, so time-on-screen figures for these features cannot be trusted. The helper should offer a matching "leave" call for each of these four screens so the timed event can be closed when the user leaves. The event names and parameters sent on entry must stay exactly as they are today.

Right now eventEnterFriends, eventEnterCrush, eventEnterRidersCreate and eventEnterGame each call FlurryAgent.logEvent with a literal name and the timed flag set to true. That flag starts a duration in Flurry, but nothing in the helper ever ends it. Flurry probably closes such events only when the session ends, or leaves them without a usable duration. Either way, the measured time has nothing to do with when the user left the friends, crush, riders or game screen. The timed flag is there for a reason, and half of its contract is missing.

The program's statistics helper already routes calls into all four enter methods. So the gap is clearly on the closing side and not the opening one. I want one exit method per screen. Each one calls FlurryAgent.endTimedEvent with the same name that its enter method started. Flurry pairs start and end by the event name string alone, so the two strings must match exactly. A typo in either one would silently give an event that never closes. For that reason I move the four names into private constants, EVENT_ENTER_FRIENDS, EVENT_ENTER_CRUSH, EVENT_ENTER_RIDERS and EVENT_ENTER_GAME, and use them on both sides. They are private so that no other class starts to depend on them. Their values are the same text as the literals they replace, so the names reaching the server do not change.

I considered ending the events with a parameter map, in the style of the other methods that build a HashMap with "e". But the enter calls attach no parameters, and the exit has nothing to report except that it happened. A bare endTimedEvent fits best. I also looked at adding exits to the keyboard events (android_keyboard_use and the others), which are timed as well. Their real start and stop points belong to the keyboard service and are not as clear as a screen's lifetime, so I leave them out of this change. In eventEnterGame, the Umeng call MobclickAgent.onEvent is a plain count and not a timed event, so the new exit for the game only touches the Flurry side. I note this in a comment so nobody looks for a matching Umeng end.

Here is an example. Suppose a user opens the friends screen and leaves it thirty seconds later. Under the present lines, the only call is logEvent("enter_friends", true), and the duration stays open until Flurry closes it on its own terms. Under the new lines, the same logEvent("enter_friends", true) goes out on entry, and leaving the screen calls endTimedEvent("enter_friends"), so the recorded duration ends at the moment of leaving. The game works the same way. eventEnterGame still sends "enter_game" to Umeng and logEvent("enter_game", true) to Flurry, and eventExitGame sends endTimedEvent("enter_game").

There are a few edge cases. If an exit is called without a matching enter, Flurry probably ignores the end, because there is no open event with that name. The same probably holds for a second exit after the first one. If a user enters the same screen twice without leaving, a second logEvent with the timed flag probably restarts the timing. That is a caller problem the helper cannot see, and the helper keeps no state to guard against it. The class comment currently says nothing is kept apart from STICKER_ID. That stays true in spirit, since constants are not state, but I reword it to cover the event name constants and the new exit methods.

Callers keep compiling and keep getting what they get today. The enter methods keep their names and signatures and send the same strings with the same flag. The new exit methods do nothing until someone calls them. Wiring them into the statistics helper and into the screens' leave hooks, probably onPause or onDestroy, is follow-up work for those classes, not for this one.

A test should mock FlurryAgent and check three things. First, eventEnterFriends followed by eventExitFriends gives logEvent("enter_friends", true) and then endTimedEvent("enter_friends"). Second, each of the four pairs uses the identical name on both sides. Third, eventExitGame makes no Umeng call. It should also confirm that the enter calls still pass exactly the old literal names.

Nothing else in the file changes. The parameter-building methods, eventCreatChar's per-key logging and the overloads of eventPlayAd stay as they are.

@@ -3,8 +3,9 @@
  * send to the Umeng agent instead of Flurry, or to both. Each method that takes arguments makes a
  * fresh HashMap, stores the event name again under key "e", copies its arguments under fixed keys,
  * and logs the map under that same name. Nothing is kept between calls apart from the STICKER_ID
- * key constant, so the methods can be called in any order. Most methods that take no arguments log
- * a bare event with the timed flag set. eventCreatChar alone parses its input, turning a JSON
+ * key constant and a few event name constants, so the methods can be called in any order. Most
+ * methods that take no arguments log a bare event with the timed flag set; the friends, crush,
+ * riders and game events have matching exit methods that end the timing. eventCreatChar alone parses its input, turning a JSON
  * object into one event per key.
  */
 package com.telmetia.boomoji.manager.dipperhelp;
@@ -29,6 +30,11 @@
 
     /**sticker相关**/
     public final static String STICKER_ID="eventId";
+    /**计时埋点名称，开始和结束共用，保证Flurry能配对**/
+    private final static String EVENT_ENTER_FRIENDS="enter_friends";
+    private final static String EVENT_ENTER_CRUSH="enter_crush";
+    private final static String EVENT_ENTER_RIDERS="enter_riders";
+    private final static String EVENT_ENTER_GAME="enter_game";
     public static void eventUserSticker(String eventId,String type,String name,String action){
         // A new map per call means no keys carry over from one event to the next. A null argument
         // is stored as a null value, which HashMap allows.
@@ -201,11 +207,22 @@
     /***好友界面埋点**/
     public static void eventEnterFriends(){
         // The true flag asks Flurry to treat this as a timed event. No parameters are attached.
-        FlurryAgent.logEvent("enter_friends",true);
+        // The duration stays open until eventExitFriends ends it.
+        FlurryAgent.logEvent(EVENT_ENTER_FRIENDS,true);
+    }
+    /***离开好友界面**/
+    public static void eventExitFriends(){
+        // Ends the timed event started by eventEnterFriends; both use the same name so Flurry
+        // can pair them.
+        FlurryAgent.endTimedEvent(EVENT_ENTER_FRIENDS);
     }
     /**crush界面埋点**/
     public static void eventEnterCrush(){
-        FlurryAgent.logEvent("enter_crush",true);
+        FlurryAgent.logEvent(EVENT_ENTER_CRUSH,true);
+    }
+    /**离开crush界面**/
+    public static void eventExitCrush(){
+        FlurryAgent.endTimedEvent(EVENT_ENTER_CRUSH);
     }
     /***绑定手机号**/
     public static void eventBindPhone(String from){
@@ -264,7 +281,11 @@
 
     /*******enter_riders埋点****/
     public static void eventEnterRidersCreate(){
-        FlurryAgent.logEvent("enter_riders",true);
+        FlurryAgent.logEvent(EVENT_ENTER_RIDERS,true);
+    }
+    /*******离开riders*****/
+    public static void eventExitRidersCreate(){
+        FlurryAgent.endTimedEvent(EVENT_ENTER_RIDERS);
     }
     /********open_boo埋点*******/
     public static void eventOpenBoo(String openBoo){
@@ -338,7 +359,12 @@
     public static void eventEnterGame(){
         // Entering a game is reported to both Umeng and Flurry from one call.
         MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_game");
-        FlurryAgent.logEvent("enter_game",true);
+        FlurryAgent.logEvent(EVENT_ENTER_GAME,true);
+    }
+    /***退出游戏***/
+    public static void eventExitGame(){
+        // Only the Flurry side is timed; the Umeng count sent by eventEnterGame has no end to close.
+        FlurryAgent.endTimedEvent(EVENT_ENTER_GAME);
     }
     /***游戏广告埋点(可广告类型)****/
     public static void eventPlayAd(String adState,String adType){
